A condition's expression can be built from nested logical groups, but the nesting is capped at a fixed depth. When a caller goes past it, opening a group just returns false. Callers ignore that result, so later terms go into the wrong group and the closes no longer match the opens. The expression comes out wrong with no sign of trouble. Nesting should have no practical depth limit. Callers also need a way to ask how deep the build is, to close every pending group in one step, and to drop unfinished groups without touching the expression.

Today the class holds its pending groups in two parallel arrays, `expressionList` and `logicalOperList`, sized by `MAX_LEVEL`, which is 10. `logicalLevel` indexes the top slot, and -1 means nothing is open. `openLogicalLevel` only pushes while `logicalLevel < (MAX_LEVEL-1)`, so levels 0 to 9 are usable. An eleventh nested open hits level 9 already occupied, returns false and changes nothing.

That false result is the weak point. Callers building conditions call `openLogicalLevel`, `addLogicalExpression` and `closeLogicalLevel` in balanced sequences and never look at the return values. Once an open is refused, the operator meant for that level is simply lost. The next `addLogicalExpression` lands in the level below, which already has content, so it gets joined with that level's contents instead of starting a fresh group. The caller's first close then folds a level the caller thinks is still one deeper. By the end of the sequence the last close finds nothing open and returns false, again unnoticed. The resulting expression looks plausible but has the wrong structure. Nothing fails loudly.

I could raise `MAX_LEVEL`, but that only moves the cliff. I could throw instead of returning false, but that turns today's silent corruption into a crash for anyone nesting deeply, and it breaks the promise that `openLogicalLevel` answers with a boolean. The real need is a stack that grows as needed. I'll replace both arrays and the index with a single list of small private group objects, each holding its accumulated text and its operator. That way the text and the operator of one level can never drift apart the way two parallel arrays indexed by one int could. With nothing to overflow, `MAX_LEVEL` goes away. `openLogicalLevel` keeps its signature and always returns true, so the existing calls still compile and behave as before for every depth they use today.

With the list, the current depth is just `size() - 1`, so I'll drop the `logicalLevel` field rather than keep a counter that has to be kept in step with the list. The list field can be final, since each of the four constructors assigns it exactly once. The copy constructor assigns it after its setter calls, which is still a single assignment. Each constructor's three array and index lines collapse to one line creating an empty `ArrayList`. The copy constructor still starts with no open levels, so its comment stays true.

`closeLogicalLevel` keeps its exact string-building rules. I only change where the pieces come from. It now pops the top group first and looks at the new last entry as the level below, or at `this.expression` when the list is empty after the pop. The right side is the popped group's text in parentheses, and the left side is the lower group's text or the expression in parentheses. The operator joining them, or the lone NOT prefix for NOT, ANDNOT and ORNOT, comes from the popped group's own operator instead of `logicalOperList[logicalLevel]`. The result is written back into the lower group, or into `expression` at level 0. Because the pop happens up front, the final `logicalLevel--` disappears. When nothing is open it still returns false and leaves everything alone, so its javadoc stays accurate.

`addLogicalExpression` changes in the same spirit. It still opens an AND level when none is open. It then reads and writes the top group's text instead of the array slot. The NOOP, ANDNOT and inner-NOT handling between those two points is untouched.

Here is a check that results stay identical for the ordinary case. Take expression "a", open OR and add "b". Before and after, the top level holds "(b)", because on an empty level OR becomes NOOP. Closing gives right side "((b))" and left side "(a)". The expression becomes "(a)", then OR's operator string, then "((b))". The old and new code produce exactly the same characters.

Now the deep case. Open AND eleven times. Under the present lines the eleventh call returns false, the depth stays at 9 and the eleventh operator is discarded. Under the new lines the eleventh call returns true and the depth becomes 10. Adding "x" lands in that new empty group as "(x)", and eleven closes unwind exactly eleven levels. Every close returns true, and the twelfth returns false.

Besides the growth itself, the task asks for ways to inspect and finish a build. `getLogicalLevel` returns the top index, using the same -1 convention the field comment used for the old field. `hasOpenLogicalLevel` is the boolean form, handy before writing a condition out. The expression only changes when level 0 closes, so a condition with open levels silently omits its pending terms from `addNode`. Being able to ask is the cheapest guard against that.

`closeAllLogicalLevels` loops on `closeLogicalLevel` until it returns false and reports how many levels it closed. I'm reusing the single-step close rather than writing a second folding routine, so the two can never disagree on parentheses or operators. Example: start with an empty expression, open AND, open AND, and add "x" with OR. Level 1 holds "(x)". The first close sees an empty level 0, so there is no left side. AND falls through the switch, and level 0 becomes "((x))". The second close finds the expression empty, so the expression becomes "(((x)))". The method returns 2. Two manual closes give the same text.

`discardLogicalLevels` clears the list and returns how many levels it dropped, leaving `expression` exactly as it is. That suits a caller that abandons a half-built condition, for example when a lookup fails midway. Without it, such a caller would have to close everything and then overwrite the expression, or leave stale groups behind to corrupt the next build.

The header comment describes a fixed stack of `MAX_LEVEL` slots, so I'll rewrite it to describe the growing stack and mention the new operations. The javadoc on `openLogicalLevel` speaks of level 9 and returning false, so it has to go as well. The new class needs `java.util.ArrayList` and `java.util.List` imported. The private group class sits at the end of the file, with a mutable text field and a final operator.

There are some edge cases to keep in mind. A null operator passed to `openLogicalLevel` was stored before and is stored now. As before, it would fail at close time only when the group has content, so nothing changes there. `closeAllLogicalLevels` terminates because every successful close removes exactly one entry. `getLogicalLevel` on a freshly built or copied condition returns -1. Equality and hashing never looked at the stack and still don't.

A test should pin down several things. Single-level and two-level sequences must produce the same expression strings as before, including the NOT-prefix and ANDNOT inner-NOT shapes. Eleven or more nested opens must all return true and unwind exactly. `closeAllLogicalLevels` must match the same number of manual closes and return the count, with 0 when nothing is open. `discardLogicalLevels` must leave a previously set expression untouched, and `getLogicalLevel` must read -1 afterwards.

@@ -1,13 +1,18 @@
 /*
  * Keeps one IP mode condition (expression, diagnostic text and optional name) and can build its
  * expression step by step from nested logical groups. openLogicalLevel pushes a level and its
- * operator onto a fixed stack of MAX_LEVEL slots. addLogicalExpression appends a term to the top
- * level. closeLogicalLevel folds the top level into the level below, or into expression when
- * closing level 0. Opens and closes must balance, because expression changes only when level 0 is
- * closed. addNode writes a "Condition" element, and equality and hashing use expression and
- * diagnostic but not name.
+ * operator onto a stack that grows as needed, so nesting has no fixed depth. addLogicalExpression
+ * appends a term to the top level. closeLogicalLevel folds the top level into the level below, or
+ * into expression when closing level 0, and closeAllLogicalLevels does so for every open level.
+ * Opens and closes must balance, because expression changes only when level 0 is closed;
+ * getLogicalLevel and hasOpenLogicalLevel tell how far the build has got, and discardLogicalLevels
+ * drops unfinished levels without touching expression. addNode writes a "Condition" element, and
+ * equality and hashing use expression and diagnostic but not name.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.st.microxplorer.plugins.thirdparty.engine.EngineConstants.LogicalOperator;
 
@@ -18,37 +23,28 @@
 
 public class IpModeCondition {
 
-	/**
-	 * Stack depth: valid levels are 0 to 9.
-	 */
-	private static final int MAX_LEVEL = 10;
 	private String	 expression;
    	private String	 diagnostic;
     private String	 name;
 	/**
-	 * -1 means no level is open; otherwise it indexes the top slot of expressionList and
-	 * logicalOperList.
+	 * Levels that are still open, innermost last. An empty list means no level is open; otherwise
+	 * the last entry is the top level and its index is the current logical level. The list grows
+	 * as levels are opened, so nesting depth is not limited.
 	 */
-	private int logicalLevel;
-	private String[] expressionList;
-	private LogicalOperator[] logicalOperList;
+	private final List<LogicalGroup> openGroups;
 
     public IpModeCondition (String expressionS, String diagnosticS) {
     	expression = expressionS;
     	diagnostic = diagnosticS;
     	name = "";
-    	logicalLevel = -1;
-    	expressionList = new String[MAX_LEVEL];
-    	logicalOperList = new LogicalOperator[MAX_LEVEL];
+    	openGroups = new ArrayList<LogicalGroup>();
     }
 
     public IpModeCondition (String expressionS, String diagnosticS, String nameS) {
     	expression = expressionS;
     	diagnostic = diagnosticS;
     	name = nameS;
-    	logicalLevel = -1;
-    	expressionList = new String[MAX_LEVEL];
-    	logicalOperList = new LogicalOperator[MAX_LEVEL];
+    	openGroups = new ArrayList<LogicalGroup>();
     }
 
     /**
@@ -59,9 +55,7 @@
     	setExpression (ipModeCondition.getExpression());
     	setDiagnostic (ipModeCondition.getDiagnostic());
     	setName (ipModeCondition.getName());
-    	logicalLevel = -1;
-    	expressionList = new String[MAX_LEVEL];
-    	logicalOperList = new LogicalOperator[MAX_LEVEL];
+    	openGroups = new ArrayList<LogicalGroup>();
     }
     
     /**
@@ -73,9 +67,7 @@
     	this.expression = "";
     	this.diagnostic = "";
         this.name = "";
-    	logicalLevel = -1;
-    	expressionList = new String[MAX_LEVEL];
-   	   	logicalOperList = new LogicalOperator[MAX_LEVEL];
+    	openGroups = new ArrayList<LogicalGroup>();
 
    	   	NamedNodeMap nodeMap = firstNode.getAttributes();
         // Process Common attributes
@@ -121,21 +113,52 @@
 
 
     /**
-     * Returns false and changes nothing when level 9 is already open. A new level starts empty and
-     * stores its operator for use when it is closed.
+     * Pushes a new empty level that stores its operator for use when it is closed. Levels can be
+     * nested to any depth, so this always succeeds; the boolean result is kept so existing callers
+     * that test it still compile, and it is always true.
      */
     public boolean openLogicalLevel(LogicalOperator lOper) {
-    	boolean retStatus = true;
-    	
-    	if (this.logicalLevel < (MAX_LEVEL-1)) {
-    		this.logicalLevel++;
-    		this.expressionList[this.logicalLevel] = "";
-    		this.logicalOperList[this.logicalLevel] = lOper;
-    	} else
-    	{
-    		retStatus = false;
+    	this.openGroups.add(new LogicalGroup(lOper));
+    	return true;
+    }
+
+    /**
+     * Returns the index of the top open level: -1 when no level is open, 0 for the outermost
+     * level, and one more for each level nested inside it.
+     */
+    public int getLogicalLevel() {
+    	return this.openGroups.size() - 1;
+    }
+
+    /**
+     * Returns true while at least one level is open, that is while terms are still pending and
+     * have not reached the expression yet.
+     */
+    public boolean hasOpenLogicalLevel() {
+    	return !this.openGroups.isEmpty();
+    }
+
+    /**
+     * Closes every open level from the top down, exactly as the same number of closeLogicalLevel
+     * calls would, so all pending terms are folded into the expression. Returns how many levels
+     * were closed, 0 when none was open.
+     */
+    public int closeAllLogicalLevels() {
+    	int closedCount = 0;
+    	while (closeLogicalLevel()) {
+    		closedCount++;
     	}
-    	return retStatus;
+    	return closedCount;
+    }
+
+    /**
+     * Drops every open level without folding anything into the expression, which is left as it
+     * is. Returns how many levels were dropped, 0 when none was open.
+     */
+    public int discardLogicalLevels() {
+    	int droppedCount = this.openGroups.size();
+    	this.openGroups.clear();
+    	return droppedCount;
     }
     
     /**
@@ -148,15 +171,19 @@
     	String sRExpression = "";
     	String sLExpression = "";
     	
-		if (this.logicalLevel < 0) {
+		if (this.openGroups.isEmpty()) {
 			retStatus = false;
 		} else {
-			if (!this.expressionList[this.logicalLevel].isEmpty()) {
-				sRExpression = "(" + this.expressionList[this.logicalLevel] + ")";
-			}
-			if (this.logicalLevel > 0) {
-				if (!this.expressionList[this.logicalLevel-1].isEmpty()) {
-					sLExpression = "(" + this.expressionList[this.logicalLevel-1] + ")";
+			// Pop the top level first; the new last entry, if any, is the level below it.
+			LogicalGroup topGroup = this.openGroups.remove(this.openGroups.size() - 1);
+			LogicalGroup belowGroup = this.openGroups.isEmpty() ? null
+					: this.openGroups.get(this.openGroups.size() - 1);
+			if (!topGroup.expression.isEmpty()) {
+				sRExpression = "(" + topGroup.expression + ")";
+			}
+			if (belowGroup != null) {
+				if (!belowGroup.expression.isEmpty()) {
+					sLExpression = "(" + belowGroup.expression + ")";
 				}
 			} else {
 				// At level 0 the left side is the condition's current expression.
@@ -168,11 +195,11 @@
 			// extra pair of parentheses, e.g. "a" becomes "(a)".
 			if (!sRExpression.isEmpty()) {
 				if (!sLExpression.isEmpty()) {
-					sLExpression += this.logicalOperList[this.logicalLevel].getOperStr();
+					sLExpression += topGroup.operator.getOperStr();
 				} else {
 					// With no left side a binary operator is dropped, but NOT, ANDNOT and ORNOT
 					// leave a leading NOT before the group.
-					switch (this.logicalOperList[this.logicalLevel]) {
+					switch (topGroup.operator) {
 					case NOT:
 					case ANDNOT:
 					case ORNOT:
@@ -185,13 +212,12 @@
 				}
 			}
 			sLExpression += sRExpression;
-			if (this.logicalLevel > 0) {
+			if (belowGroup != null) {
 				// Copy the new left expression in previous level
-				this.expressionList[this.logicalLevel - 1] = sLExpression;				
+				belowGroup.expression = sLExpression;
 			} else {
 				this.expression = sLExpression;
 			}
-			this.logicalLevel--;
 		}
 
 		return retStatus;
@@ -206,10 +232,11 @@
     	
     	boolean addInnerNot = false;
     	
-		if (this.logicalLevel < 0) {
+		if (this.openGroups.isEmpty()) {
 			openLogicalLevel(LogicalOperator.AND);
 		}
-		String sCurExpression = this.expressionList[this.logicalLevel];
+		LogicalGroup topGroup = this.openGroups.get(this.openGroups.size() - 1);
+		String sCurExpression = topGroup.expression;
 		if (!sCurExpression.isEmpty()) {
 			sCurExpression = "(" + sCurExpression + ")";
 			if (lOper == LogicalOperator.NOT) {
@@ -246,7 +273,7 @@
 			sCurExpression += ")";
 		}
 
-		this.expressionList[this.logicalLevel] = sCurExpression;
+		topGroup.expression = sCurExpression;
     }
 
     /**
@@ -303,6 +330,20 @@
 				+ ((diagnostic == null) ? 0 : diagnostic.hashCode());
 		return result;
 	}
+
+	/**
+	 * One open level: the terms added to it so far and the operator that joins it to the level
+	 * below, or to the expression, when it is closed.
+	 */
+	private static final class LogicalGroup {
+		private String expression;
+		private final LogicalOperator operator;
+
+		LogicalGroup(LogicalOperator operator) {
+			this.expression = "";
+			this.operator = operator;
+		}
+	}
     
     
 }
